The trip drawing helper says several simple things in a roundabout way. Whether a camera can be built is tracked by a flag that is set in two different branches. The rule that colours a segment is buried inside the drawing loop, with bare numbers that silently depend on how many level colours exist. The start and end markers are two near-identical long lines. Tidy this up so that each rule is stated once and can be read by itself. Maps must look exactly as they do now: same framing, colours, markers and null results.

The camera method starts with a builder and a flag called any that begins as false. The flag becomes true on every pass through the points and again in the branch that handles the trip's own start and end. Only the final conditional expression reveals what it is for: with nothing included there is nothing to frame, so the answer is null. A reader has to follow both branches to learn a rule that is really one sentence.

I prefer to state the two sources up front. There are usable points when the list is neither null nor empty, and there are usable ends when the track is not null and its start latitude or longitude differs from zero. If neither holds, the method returns null before any builder exists. After that the includes run in the same order as today and the return is unconditional. Gathering all positions into a temporary list and testing whether it is empty would also remove the flag, but it copies a possibly long trip for no gain.

The emptiness check matters. Today an empty list with a null track never enters the loop, so the flag stays false and the result is null. Testing only for a non-null list would carry on to build bounds from nothing. A track whose start is 0, 0 still contributes neither end, even if its end is elsewhere, and a start of 0, 5 still counts. Several callers pass null for the points and rely on the track alone, so that path has to keep working as it does.

The segment loop mixes three concerns: finding the value for index i, choosing a level, and drawing. The level comes from Math.min(2, 3 * ...), where 3 is the number of entries in LEVEL_COLORS and 2 is its last index, but nothing ties those numbers to the array. If someone adds a fourth colour, it is never used, and nothing complains. I want the rule beside the palette, with both numbers derived from the array's length, so the loop only looks up a value and draws.

The loop then reads the value, or null when the list is null or shorter than the index, and asks for its colour. A null value or a range with max no greater than min gives the first colour, which is what level 0 gives now. A NaN range fails the present max > min test and so draws level 0. With the reversed test it passes through to the arithmetic instead, but the NaN result casts to 0, so the colour is again the first one.

Take four points with values 0, 30, 60 and 90, so the range is 0 to 90. There are three segments, coloured from the first three values. Today 3 * 30 / 90 gives level 1, and 60 gives level 2, so the line runs blue, orange, red. With the array's length in place of the 3 and the length minus one in place of the 2, the arithmetic is identical and so are the colours. With values 10 and null for the same four points, the range has no spread, so all three segments are blue both before and after.

The two marker lines differ only in the position, the first point or the last. Both use icon_running_start, which may look odd for the end of a trip, but choosing another icon would change what users see, so I leave it alone. One small private method that takes the map and a position covers both. A single-point trip still gets two markers on the same spot, start first.

No public signature changes, so callers need nothing. Tests worth having would pin the null camera for an empty list with a null track, the level boundaries at one third and two thirds of the range, the top value staying on the last colour, and a value list shorter than the points falling back to the first colour.

@@ -25,23 +25,36 @@
     private static final int PADDING = 80;
 
     /**
+     * The colour of one value within min..max; the first one when there is no value or no spread.
+     */
+    private static int levelColor(Double value, double min, double max) {
+        if (value == null || max <= min) {
+            return LEVEL_COLORS[0];
+        }
+        int levels = LEVEL_COLORS.length;
+        return LEVEL_COLORS[(int) Math.min(levels - 1, levels * (value - min) / (max - min))];
+    }
+
+    /**
      * Frames the trip's start and end (and the points when given); null when it has no position.
      */
     public static CameraUpdate buildTrackCamera(GoogleMap map, TrackBean track, List<LatLng> points) {
+        boolean hasPoints = points != null && !points.isEmpty();
+        boolean hasEnds = track != null && (track.getStartLatitude() != 0 || track.getStartLongitude() != 0);
+        if (!hasPoints && !hasEnds) {
+            return null;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean any = false;
-        if (points != null) {
+        if (hasPoints) {
             for (LatLng point : points) {
                 builder.include(point);
-                any = true;
             }
         }
-        if (track != null && (track.getStartLatitude() != 0 || track.getStartLongitude() != 0)) {
+        if (hasEnds) {
             builder.include(new LatLng(track.getStartLatitude(), track.getStartLongitude()));
             builder.include(new LatLng(track.getEndLatitude(), track.getEndLongitude()));
-            any = true;
         }
-        return any ? CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING) : null;
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING);
     }
 
     public static CameraUpdate buildCameraUpdate(GoogleMap map, TrackBean track, List<LatLng> points, List<Double> values) {
@@ -66,11 +79,8 @@
             }
         }
         for (int i = 0; i + 1 < points.size(); i++) {
-            int level = 0;
-            if (values != null && i < values.size() && values.get(i) != null && max > min) {
-                level = (int) Math.min(2, 3 * (values.get(i) - min) / (max - min));
-            }
-            map.addPolyline(new PolylineOptions().add(points.get(i)).add(points.get(i + 1)).width(8.0f).color(LEVEL_COLORS[level]));
+            Double value = values != null && i < values.size() ? values.get(i) : null;
+            map.addPolyline(new PolylineOptions().add(points.get(i)).add(points.get(i + 1)).width(8.0f).color(levelColor(value, min, max)));
         }
     }
 
@@ -82,7 +92,11 @@
         if (map == null || points == null || points.isEmpty()) {
             return;
         }
-        map.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_running_start)));
-        map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_running_start)));
+        addEndMarker(map, points.get(0));
+        addEndMarker(map, points.get(points.size() - 1));
+    }
+
+    private static void addEndMarker(GoogleMap map, LatLng position) {
+        map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_running_start)));
     }
 }
